Each time the diary shows its activities, the horizontal list starts again from the first item. A user who has scrolled along to a later activity loses that place whenever the activities are shown again, or when the layout is bound again and the list comes back. Please make the list reopen where the user left it, for as long as the same diary component is in use. A first showing should still start at the beginning, and so should a list that has become too short for the old place. Existing callers should not have to change.

The cause is in showActivities. Every call assigns a newly built LinearLayoutManager to binding.recyclerView.layoutManager and then a newly built DiaryActivitiesAdapter to binding.recyclerView.adapter. The scroll position of a RecyclerView belongs to its layout manager, and a new LinearLayoutManager knows nothing about the previous one. It therefore lays out from position 0, whatever the user was looking at a moment before. Nothing in showActivities reads the old position before the manager is replaced.

There is a second way to lose the place. update assigns a new value to this.binding, and the class comment says that it also hides the list. After that, showActivities may be filling a different RecyclerView from the one the user scrolled. A fix that only asked the current binding for its old layout manager would find none there, so the component itself has to carry the position from one binding to the next.

I considered keeping one layout manager and replacing only the adapter. That is not enough, because setting an adapter on a RecyclerView removes the existing item views, and LinearLayoutManager then has no child to anchor on and starts from the first item again. It also does not help with a new binding, since a layout manager cannot be attached to two RecyclerViews. Keeping the adapter and handing it new data would need an update method on DiaryActivitiesAdapter, and here the adapter receives its activities and time zone data through its constructor.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, so a half-scrolled item comes back half-scrolled. Storing only a position from findFirstVisibleItemPosition would snap that item to the edge. The state is a Parcelable, which means one new import and one nullable field, listPosition. I keep it in memory only, because the aim is to keep the place while this component lives and not across process death.

I also keep a reference to the layout manager that showActivities created, in activityLayoutManager, instead of reading it back from the binding. That way the component saves only the position of a list it built itself, and update does not need to check whether the lateinit binding was already set. saveListPosition returns at once when there is no such manager; otherwise it stores the state and clears the reference. In showActivities it has to run before the new manager is assigned, because that assignment removes the children from which the state is computed. In update I call it after the cast, so a wrong binding type still throws before any of this state is touched.

Suppose the list has 10 activities and the user has scrolled until the item at position 6 is first, shifted 20 pixels past the start edge. When showActivities runs again with 10 activities, the present lines show position 0 at the edge. With the new lines, the saved state names position 6 with an offset of -20, and the new manager opens there. If update runs in between with another ComponentYourDiaryBinding, the state is taken during update and the next showActivities applies it to the new RecyclerView.

Now suppose the reloaded data has only 4 activities. Position 6 no longer exists, and LinearLayoutManager ignores a pending position outside the item count, so the list starts at position 0, as it does today. On the very first call listPosition is null and nothing is restored. If showActivities runs twice before any layout pass, the second save returns the state that the first manager still has pending, so the place is not lost. A list that was laid out empty saves a state without an anchor, and the following list starts at the beginning.

The position is an index, not the identity of an activity. If a reload inserts an activity before the old place, the list opens at the same index with a different activity in it. I accept that, because matching items would need knowledge of what DiaryActivityData contains. The restore also relies on the adapter reporting its items at the first layout. That is probably so, since it gets the activities in its constructor, but it still has to be checked. The signature of showActivities stays as it is; what a caller notices is that a repeated call no longer jumps to the start.

A test should scroll the list, call showActivities again and check the first visible position and its offset. It should repeat this with an update to a second binding in between, and then with data shorter than the old position, expecting position 0. A first call on a new component should also begin at position 0. The class comment needs a sentence on the saved place, since it describes how update and showActivities work together.

@@ -2,11 +2,13 @@
  * Drives the diary's legacy section. refresh subscribes a state observer to the schedule view
  * model and starts loadLegacyDiary in that view model's scope. update binds the layout and hides
  * its header, list and card. showActivities then swaps the booking view and card for a horizontal
- * activity list. refresh never reads the binding, but showActivities does, so update must run
- * before it.
+ * activity list, which opens where the user last left it. That place is saved whenever a list is
+ * replaced or the layout is bound again, and it lives only as long as this component. refresh
+ * never reads the binding, but showActivities does, so update must run before it.
  */
 package diary.component
 
+import android.os.Parcelable
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,17 @@
     private val clickListener = ButtonClickListener(16, this)
     private val stateObserver = CallStateObserver(9, this)
 
+    /**
+     * Layout manager of the activity list built by the last showActivities call. Null before the
+     * first call and after its scroll position has been saved.
+     */
+    private var activityLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position of the last activity list that was put away, or null if there was none.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun refresh() {
         legacyYourDiaryViewModel.state.observe(
             lifecycleOwner,
@@ -52,6 +65,8 @@
     override fun update(binding: Any?) {
         // The cast throws if any other binding type, or null, is passed.
         this.binding = binding as ComponentYourDiaryBinding
+        // The next list may be built in another layout, so the position is taken from the old one.
+        saveListPosition()
         this.binding.includeHeader.root.isVisible = false
         // The booking view is shown only when the center's booking type equals the ZALNERIX id;
         // otherwise it keeps its layout visibility.
@@ -71,8 +86,12 @@
         binding.rootLayout.setOnClickListener(null)
         binding.recyclerView.setHasFixedSize(true)
         // Items run horizontally in the given order, because reverseLayout is false.
-        binding.recyclerView.layoutManager =
+        val listLayoutManager =
             LinearLayoutManager(binding.rootLayout.context, LinearLayoutManager.HORIZONTAL, false)
+        // Must run before the new manager is set, because that removes the old list's items.
+        saveListPosition()
+        binding.recyclerView.layoutManager = listLayoutManager
+        activityLayoutManager = listLayoutManager
         // The time zone data is read from settings once, when the adapter is built, so a later
         // settings change is only picked up by another showActivities call.
         val listAdapter = DiaryActivitiesAdapter(
@@ -81,7 +100,27 @@
             settingsRepository.timeZoneData()
         )
         binding.recyclerView.adapter = listAdapter
+        restoreListPosition(listLayoutManager)
         binding.recyclerView.isVisible = true
     }
 
+    /**
+     * Saves the scroll position of the current activity list. Does nothing if no list has been
+     * built since the last save, so an already saved position is kept.
+     */
+    private fun saveListPosition() {
+        val shownLayoutManager = activityLayoutManager ?: return
+        listPosition = shownLayoutManager.onSaveInstanceState()
+        activityLayoutManager = null
+    }
+
+    /**
+     * Moves a new activity list to the saved position. The layout manager ignores a position
+     * that the new list no longer has and starts at the first item.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val savedPosition = listPosition ?: return
+        layoutManager.onRestoreInstanceState(savedPosition)
+    }
+
 }
